Untangle how the id-to-object column mapper handles plain ids. The rules for a column that holds the object's own id are scattered: accepted column types in the constructor, loading inside `value2Field`, saving and the -1 for a null object inside `field2Value`. The last two are mixed with delegation to the `FCValueMapper`, so the stored-id convention is hard to read as a whole and easy to change on one side only. Gather those rules in one part of the class and leave the public methods short. Behaviour must not change: same stored values, loads, saves, exceptions and messages.

This class has two ways of working. Without an `FCValueMapper`, the column holds the id of the referenced object and the class does the loading and saving itself. With one, it hands the value over and returns what comes back. Both `value2Field` and `field2Value` make that choice by testing `valueMapper == null`, and both then carry the whole id treatment inside the branch.

The trouble is mostly in `field2Value`. It asks whether the mapper is null, and inside that whether the object is null, so two unrelated null checks sit one within the other. The first picks a mode and the second is a storage rule. The literal -1 and the field name "id" are buried at the bottom of that nesting, where only comments say they are the convention for what ends up in the column.

The constructor holds the third piece. It refuses any column type other than `Types.BIGINT` and `Types.INTEGER`, because the column stores a numeric id. So someone who wants to know what an id column is has to read the constructor, the reading method and the writing method, and put the answer together. I want those rules next to each other, with the two public methods reduced to choosing a mode.

I do that with a few private methods at the end of the class: one that says whether a column type can hold an id, one that says whether this instance maps by id, one that loads by id, and one that saves and returns the id. The -1 and "id" become private constants with a sentence each. `value2Field` and `field2Value` then have the same shape: if mapped by id, call the helper, otherwise delegate.

The alternative the code suggests is to express the id treatment as another `FCValueMapper`, used as the default, so that the null test disappears. It does not fit: the delegate calls here pass only the value, while loading and saving both need the `DataAccessObjectSession`. Widening that interface would touch its other implementers, probably several, for a tidy-up that should stay inside this class.

A private strategy object picked in the constructor would also remove the test, but it adds a new type and a new object to every mapper instance. If mappers are serialized or copied somewhere, which I would have to check, an extra member could matter. Plain private methods leave the state of the class as it is, and a named question asked in two places is cheap enough.

One small thing follows for the field. `valueMapper` is initialised to null and then always assigned by the longer constructor, which the shorter one reaches by passing null. The initialiser does nothing, and it suggests the mapper might arrive later. I make the field final, so the mode is visibly fixed at construction. `fieldClazz` stays non-final, and the load helper reads it at call time just as the present line does.

Take reading first. With no mapper and an Integer 5 from the column, the present code casts to `Number`, calls `longValue()` and asks the session for `fieldClazz` with 5L. The new code passes the Integer to the helper, which performs the same cast and the same call, so the session still sees 5L. A null column value still fails with a `NullPointerException` on `longValue()`, and a String still fails the cast. I keep the comment about this beside the cast, since that is where it is useful.

Now writing. With no mapper and a null object, the present code returns a `Long` of -1 without touching the session; the new helper builds the same `Long` from the constant. For an object whose id becomes 12 on saving, `saveOrUpdate` runs first and the private field is read afterwards, giving 12 in both versions. That order is essential, because a new object may only get its id from the save. With a mapper present, a null object goes straight to `valueMapper.field2Value`, so the -1 rule must not leak into that path, and it does not.

The constructor check needs care with the negation. Today it throws when the type is neither BIGINT nor INTEGER; the new condition throws when the type is not one of those two, which is the same set. `Types.VARCHAR` is rejected with the same `IllegalArgumentException` and text, and `Types.INTEGER` passes. The check still stands after the fields are set, and it still applies when a mapper is supplied, because it does not consult the mode.

I notice one asymmetry and leave it alone: a null object is written as -1, but reading -1 still asks the session to load -1L. What comes of that depends on the session, and turning it into null here would be a change of result, not a tidy-up. The stored -1 has to stay for the same reason, as existing rows may rely on it. `JDBCDAOSession` recognises this class with `instanceof` and calls `delete` on it, so the class name and public methods stay as they are.

A test should pin down behaviour at the public methods, not the helpers. With a recording session and no mapper, Integer 5 should lead to a load with 5L, a null object should give `Long` -1 with no save, and a real object should be saved before its id is returned. With a mapper, both directions should reach it and the session should see no call. A last case should construct with BIGINT and INTEGER and expect VARCHAR to be refused with the current message.

@@ -20,10 +20,24 @@
 public class CompatiableIDFCMapper extends AbstractFieldColumnMapper {
 
     /**
+     * The id written to the column when there is no referenced object.
+     */
+    private static final long NULL_OBJECT_ID = -1;
+
+    /**
+     * The private field of the referenced object that holds its id.
+     */
+    private static final String ID_FIELD_NAME = "id";
+
+    /**
      * The class that value2Field asks the session to load.
      */
     private Class fieldClazz;
-    private FCValueMapper valueMapper = null;
+
+    /**
+     * Null when the column holds the id of the referenced object itself.
+     */
+    private final FCValueMapper valueMapper;
 
     public CompatiableIDFCMapper(Class fieldClazz, String fieldName, int type, String columnName, ColumnSize size, boolean allowNull) {
         this(fieldClazz, fieldName, type, columnName, size, allowNull, null);
@@ -35,7 +49,7 @@
         this.valueMapper = valueMapper;
         // Checked after the fields are set; a column type such as Types.VARCHAR throws
         // IllegalArgumentException.
-        if (type != Types.BIGINT && type != Types.INTEGER) {
+        if (!isIdColumnType(type)) {
             throw new IllegalArgumentException("The type must be java.sql.Types.BIGINT or java.sql.Types.INTEGER !");
         }
     }
@@ -67,10 +81,8 @@
      * @return 成员变量值
      */
     public Object value2Field(Object value, DataAccessObjectSession session) throws Exception {
-        if (valueMapper == null) {
-            // The column value must be a Number. For example, an Integer 5 becomes 5L before
-            // loading; a null value throws NullPointerException.
-            return session.load(fieldClazz, ((Number) value).longValue());
+        if (isMappedById()) {
+            return loadById(value, session);
         }
         return valueMapper.value2Field(value);
     }
@@ -80,18 +92,9 @@
      * 没有值映射时, 保存对象并返回其id, 对象为null时返回-1.
      */
     public Object field2Value(Object fieldValue, DataAccessObjectSession session) throws Exception {
-
-        if (valueMapper == null) {
-            if (fieldValue == null) {
-                // A null object is not saved; it is written as -1.
-                return new Long(-1);
-            }
-            // The object is saved through the session before its private id field is read and
-            // returned as the column value.
-            session.saveOrUpdate(fieldValue);
-            return StableUtils.getPrivateFieldValue(fieldValue, "id");
+        if (isMappedById()) {
+            return saveAndGetId(fieldValue, session);
         }
-
         return valueMapper.field2Value(fieldValue);
     }
 
@@ -142,4 +145,41 @@
         return false;
     }
 
+    /**
+     * 列类型是否可以存放id.
+     */
+    private static boolean isIdColumnType(int type) {
+        return type == Types.BIGINT || type == Types.INTEGER;
+    }
+
+    /**
+     * 没有值映射时, 列中存的是对象自己的id.
+     */
+    private boolean isMappedById() {
+        return valueMapper == null;
+    }
+
+    /**
+     * 按列中的id从会话中载入对象.
+     */
+    private Object loadById(Object columnValue, DataAccessObjectSession session) throws Exception {
+        // The column value must be a Number. For example, an Integer 5 becomes 5L before
+        // loading; a null value throws NullPointerException.
+        return session.load(fieldClazz, ((Number) columnValue).longValue());
+    }
+
+    /**
+     * 保存对象并返回应写入列中的id.
+     */
+    private Object saveAndGetId(Object referenced, DataAccessObjectSession session) throws Exception {
+        if (referenced == null) {
+            // A null object is not saved; only its reserved id is written.
+            return new Long(NULL_OBJECT_ID);
+        }
+        // The object is saved through the session before its private id field is read and
+        // returned as the column value.
+        session.saveOrUpdate(referenced);
+        return StableUtils.getPrivateFieldValue(referenced, ID_FIELD_NAME);
+    }
+
 }
